The settings manager reads several flags in more than one way. The indicators read lock screen, vibration, wake screen, quick reply, notification and music state straight from the underlying stores, while toggles and other methods read the same flags separately. The lock screen can only be flipped, not set to a known value. The font style can only be read back as a finished typeface. Every flag the manager paints should have one read path in the manager, with a matching way to set the lock screen and read the chosen font style. Behaviour must stay the same.

The manager sits between the settings screens and the stored preferences. For most settings it already offers a pair of methods, such as isPinEnabled with disablePin, isRoundedCorners with setRoundedCorners, and isUnlockDirectionReversed with its setter. Inside updateIndicators those getters are used for the PIN switch, the rounded corners indicator and the direction text. The other indicators skip the manager and call the stores directly: PreferenceUtils.isLockEnabled, NotificationService.isEnabled, MusicService.isEnabled, PreferenceUtils.isVibrationEnabled, PreferenceUtils.isWakeScreenEnabled and PreferenceUtils.isQuickReplyEnabled, each with the context.

Several of those direct reads also appear elsewhere. isQuickReplyUnlocked returns PreferenceUtils.isQuickReplyEnabled(context), and updateIndicators repeats that expression. toggleLockscreen opens with !PreferenceUtils.isLockEnabled(context), and updateIndicators reads the same flag. toggleVibration negates PreferenceUtils.isVibrationEnabled(context), which is again the call updateIndicators makes. The manager exists so the screens do not talk to PreferenceUtils themselves, yet inside the class every such flag is read in two styles. A change to how one flag is read, for example moving vibration to AppPrefs, would have to find every copy, and missing one would leave a switch showing a different value from the one its toggle flips.

The lock screen has a second problem. toggleLockscreen does two jobs in one body. It works out the new value by negating the stored one, and it applies that value by storing it and then either calling LockController.getInstance().init(context) or starting LockScreenService with the disable_lock extra. A screen that wants the lock on, rather than flipped, has nothing to call. Vibration already has this split: toggleVibration only negates and hands the result to setVibrationEnabled.

My plan is to give the manager one public getter for each flag it paints and does not yet expose: isLockscreenEnabled, isNotificationsEnabled, isMusicEnabled, isVibrationEnabled and isWakeScreenEnabled. Each returns exactly the expression updateIndicators uses today. updateIndicators then calls these getters, plus isQuickReplyUnlocked for the quick reply indicator, so every read goes through one method per flag. toggleVibration becomes setVibrationEnabled(!isVibrationEnabled()).

For the lock screen I split toggleLockscreen the same way vibration is split. A new setLockscreenEnabled(boolean) stores the flag and then starts or stops the lock as the current body does. toggleLockscreen shrinks to setLockscreenEnabled(!isLockscreenEnabled()). The start and stop logic moves unchanged: the same LockController call when enabled, the same Intent with "disable_lock" set to true when not.

The font follows the same idea. setFontStyle stores style.ordinal(), but the only way back is getTypeface, which indexes FontStyle.values() by PreferenceUtils.getFontIndex(context, 1) and immediately builds a Typeface from the family. A screen that wants to highlight the chosen style in a list has no way to get the FontStyle. I add getFontStyle, which returns FontStyle.values()[PreferenceUtils.getFontIndex(context, 1)], and getTypeface becomes Typeface.create(getFontStyle().getFamily(), Typeface.NORMAL). The default index of 1 and the normal weight stay as they are.

The code suggests other ways to do this that I am not taking. One is to fold the two private show overloads into one that takes a View and checks for RMSwitch with instanceof. That touches a different kind of duplication, and it rests on RMSwitch being a View subclass, which is probably true but still has to be checked. It would also change nothing about where the flags are read. Another is to make the new getters private. The existing pairs (isPinEnabled, isFingerprintEnabled, isRoundedCorners) are all public, and a setter without a public getter would be odd, so I keep them public. I also leave the updateIndicators signature alone, since callers pass nine views positionally, some of them null.

Two concrete cases show behaviour is kept. Suppose the stored lock flag is true and a screen calls toggleLockscreen. Today enabled becomes false, false is written through setLockscreenEnabled on PreferenceUtils, and LockScreenService is started with disable_lock true. After the change, isLockscreenEnabled returns true, setLockscreenEnabled(false) runs, and it does the same write and the same startService in the same order. With the flag false, both versions write true and call LockController.getInstance().init(context).

The second case is the font. After setFontStyle(FontStyle.CONDENSED), the stored index is CONDENSED.ordinal(). Today getTypeface indexes values() by it and creates a normal typeface from CONDENSED's family. After the change, getFontStyle returns CONDENSED and getTypeface builds the same typeface from it. When nothing is stored, both read index 1 and use values()[1]. A stored index beyond the enum's length throws ArrayIndexOutOfBoundsException in both versions; I am not adding a guard, because that would change behaviour the task does not ask for.

One edge case comes with the new public setter. setLockscreenEnabled runs its side effect on every call, even when the stored flag already has that value. Calling it with true while the lock is on calls LockController init again, and calling it with false while off sends disable_lock again. Through toggleLockscreen the value always changes, so that path behaves as before. For direct callers I document this in the setter's comment rather than quietly skip the side effect, which would be a behavioural decision of its own.

updateIndicators still passes the same values to the same views. The null checks in show still skip missing views, and a null wake screen switch, as one caller passes, is still ignored. The new getters read the stores on each call, so the class-level promise that nothing is cached stays true.

A few comments have to follow the change. The class header says toggling the lock screen starts or stops the lock; setting it now does too, so that sentence changes. The comment inside toggleLockscreen describes the start and stop logic, which now lives in the setter, so that description moves there. The comment in getTypeface about reading the ordinal back with default 1 moves to getFontStyle, and getTypeface keeps only its note about building a new normal-weight typeface on each call. The comment in setFontStyle about ordinals and reordering stays true as written.

Tests should pin down a few things. Toggling the lock screen twice should end with the original stored value. setLockscreenEnabled(true) should leave isLockscreenEnabled true. setVibrationEnabled(true) followed by updateIndicators should leave the vibration switch checked, and toggleVibration should then make isVibrationEnabled false. setFontStyle(FontStyle.CONDENSED) should make getFontStyle return CONDENSED, alongside the existing check that getTypeface matches the condensed typeface. The existing calls to updateIndicators, updateSecurityOptions, disablePin, setNotificationStyle and setFontStyle keep their signatures and results, so those checks should pass unchanged.

@@ -2,8 +2,8 @@
  * A process-wide singleton over the app's stored preferences: settings screens read and flip each
  * flag through it, and it paints those flags onto switches and indicator views. init must run
  * before getInstance, which otherwise returns null. Every getter and setter reads or writes
- * PreferenceUtils or AppPrefs on each call, so nothing is cached here. Toggling the lock screen
- * also starts or stops the lock itself.
+ * PreferenceUtils or AppPrefs on each call, so nothing is cached here. Turning the lock screen on
+ * or off, whether by toggling or by setting it, also starts or stops the lock itself.
  */
 package com.beldezo.ios.main.ui.settings.manager;
 
@@ -66,6 +66,16 @@
         return PreferenceUtils.isQuickReplyEnabled(context);
     }
 
+    /** What NotificationService reports; the notifications indicator shows this. */
+    public boolean isNotificationsEnabled() {
+        return NotificationService.isEnabled(context);
+    }
+
+    /** What MusicService reports; the music indicator shows this. */
+    public boolean isMusicEnabled() {
+        return MusicService.isEnabled(context);
+    }
+
     /** Shows each setting's state on its view; a null view is skipped. */
     public void updateIndicators(RMSwitch lockscreenSwitch, FeatureIndicatorView notificationsIndicator,
                                  RMSwitch pinSwitch, FeatureIndicatorView musicIndicator, RMSwitch vibrationSwitch,
@@ -73,13 +83,15 @@
                                  FeatureIndicatorView roundedCornersIndicator, TextViewWithFont unlockDirectionIndicator) {
         // The show overload is picked by declared type. RMSwitch arguments are set checked, and
         // the other views are set activated, which their backgrounds draw as the on state.
-        show(lockscreenSwitch, PreferenceUtils.isLockEnabled(context));
-        show(notificationsIndicator, NotificationService.isEnabled(context));
+        // Every flag is read through this manager's own getter, the same one its toggle or
+        // setter pairs with, so a view never shows a value read some other way.
+        show(lockscreenSwitch, isLockscreenEnabled());
+        show(notificationsIndicator, isNotificationsEnabled());
         show(pinSwitch, isPinEnabled());
-        show(musicIndicator, MusicService.isEnabled(context));
-        show(vibrationSwitch, PreferenceUtils.isVibrationEnabled(context));
-        show(wakeScreenSwitch, PreferenceUtils.isWakeScreenEnabled(context));
-        show(quickReplyIndicator, PreferenceUtils.isQuickReplyEnabled(context));
+        show(musicIndicator, isMusicEnabled());
+        show(vibrationSwitch, isVibrationEnabled());
+        show(wakeScreenSwitch, isWakeScreenEnabled());
+        show(quickReplyIndicator, isQuickReplyUnlocked());
         show(roundedCornersIndicator, isRoundedCorners());
         // The direction row shows text instead of a switch: reversed reads as vertical, otherwise
         // horizontal.
@@ -107,10 +119,22 @@
         securityOptions.setVisibility(isPinEnabled() ? View.VISIBLE : View.GONE);
     }
 
+    public boolean isLockscreenEnabled() {
+        return PreferenceUtils.isLockEnabled(context);
+    }
+
     public void toggleLockscreen() {
-        // The stored flag flips first. A lock that is now on is started through LockController,
-        // and one that is now off is stopped by sending LockScreenService the disable_lock extra.
-        boolean enabled = !PreferenceUtils.isLockEnabled(context);
+        // The opposite of the stored flag goes to setLockscreenEnabled, which also starts or stops
+        // the lock to match.
+        setLockscreenEnabled(!isLockscreenEnabled());
+    }
+
+    /**
+     * Stores the flag first. A lock that is now on is started through LockController, and one
+     * that is now off is stopped by sending LockScreenService the disable_lock extra; either
+     * happens even when the flag already had that value.
+     */
+    public void setLockscreenEnabled(boolean enabled) {
         PreferenceUtils.setLockscreenEnabled(context, enabled);
         if (enabled) {
             LockController.getInstance().init(context);
@@ -119,9 +143,17 @@
         }
     }
 
+    public boolean isWakeScreenEnabled() {
+        return PreferenceUtils.isWakeScreenEnabled(context);
+    }
+
+    public boolean isVibrationEnabled() {
+        return PreferenceUtils.isVibrationEnabled(context);
+    }
+
     public void toggleVibration() {
         // Only the stored value flips; nothing else is started or stopped.
-        setVibrationEnabled(!PreferenceUtils.isVibrationEnabled(context));
+        setVibrationEnabled(!isVibrationEnabled());
     }
 
     public void setVibrationEnabled(boolean enabled) {
@@ -176,10 +208,16 @@
         PreferenceUtils.setFontIndex(context, style.ordinal());
     }
 
+    /** The chosen font style. */
+    public FontStyle getFontStyle() {
+        // Reads back the ordinal setFontStyle stores, using index 1 when none is stored.
+        return FontStyle.values()[PreferenceUtils.getFontIndex(context, 1)];
+    }
+
     /** The chosen font. */
     public Typeface getTypeface() {
-        // Reads the ordinal back, using index 1 when none is stored, and builds a normal-weight
-        // typeface from that style's family name; a new Typeface is created on each call.
-        return Typeface.create(FontStyle.values()[PreferenceUtils.getFontIndex(context, 1)].getFamily(), Typeface.NORMAL);
+        // Builds a normal-weight typeface from the chosen style's family name; a new Typeface is
+        // created on each call.
+        return Typeface.create(getFontStyle().getFamily(), Typeface.NORMAL);
     }
 }
